The auxiliary-send negotiation for voice chat is harder to follow than it needs to be. The wanted send count of four is written as a bare number in two separate spots that have to agree, and the query for the device's current send count is spelled out twice. All of this sits inside nested conditions with an outer mutable variable. I would like the negotiation restated so that the wanted count lives in one place, the device query is shared, and each outcome reads on its own. The behaviour, the order of OpenAL calls and the warning text must not change.

The current `requestSends` reads `ALC_MAX_AUXILIARY_SENDS` from the device into a mutable `sends`. If that value is below 4 and the device reports `ALC_SOFT_HRTF`, it calls `alcResetDeviceSOFT` with an attribute list that asks for 4 sends. On success it reads the send count again into the same variable. On failure it reads the ALC error and logs a warning that includes the unchanged count. Every path falls through to a single `return sends` at the bottom.

The weakness is not in what it does but in how it is spelled. The literal 4 appears in the comparison `sends < 4` and again inside the attribute array. Those two must always match: if someone raises the request to six sends but only edits one of them, the device is either never asked or is asked for a different number than the threshold implies. The expression `ALC10.alcGetInteger(device, EXTEfx.ALC_MAX_AUXILIARY_SENDS)` is also written out twice. And because the result is threaded through one reassigned local and a nested if/else, a reader has to trace which branch last wrote `sends` to know what comes back.

I plan three small moves. A named constant next to `MAX_MUTE_WAIT_MILLIS` will hold the wanted send count, and both the threshold and the attribute list will use it. A tiny static helper will wrap the device query, so the initial read and the post-reset read are the same call by construction. The body of `requestSends` then becomes guard clauses. First, return early when the device already has enough sends or lacks the extension. Next, return the re-read count when the reset succeeds. Otherwise log and return the original count. With no reassignment left, `sends` can become `final`.

I considered folding the extension check into the helper, or moving the whole negotiation into a separate class, but both go further than the duplication warrants. The method is private, its only caller is `open`, and that caller only needs an int back. Keeping the method's name and signature means `open` and its comment about sends being settled before the Efx is built stay exactly as they are.

The ordering of OpenAL calls is the main thing to preserve, because `alcIsExtensionPresent` and `alcGetError` both touch device state. In the present condition `sends < 4 && alcIsExtensionPresent(...)`, the extension is queried only when sends fall short. The new guard `sends >= WANTED_SENDS || !alcIsExtensionPresent(...)` short-circuits the same way, so the extension is still queried only in that case. `alcGetError` is still read only after a failed reset, right before the warning. The warning string and its arguments, the error code and the pre-reset count, stay character for character.

Some concrete values make the equivalence plain. If the device offers 8 sends, the present code skips the block and returns 8. The new code hits the first guard and returns 8, without asking about the extension in either version. If the device offers 2 sends, has the extension, and the reset succeeds but grants only 3, the present code reassigns `sends` to 3 and returns it. The new code returns `maxSends(device)`, which is 3. If the device offers 2 and lacks the extension, both versions return 2 silently. If the reset fails, both log "Unable to raise voice chat's auxiliary sends (error N); using 2" and return 2.

The javadoc says "at least four auxiliary sends". Once the number has a name, that comment should point at the constant rather than restate the digit. The inline comment on the attribute list says it asks "for 4 sends" and should say it asks for the wanted sends, so that neither comment goes stale if the constant changes. The comments about reading again after a reset, and about the device still working with the sends it has, remain accurate and move along with their lines.

A test for this would sit against a fake or mocked ALC layer and should pin four cases. With enough sends, the count is returned and no extension query happens. With too few sends and no extension, the original count comes back. With too few sends and a successful reset, the re-read count comes back, even when it is still below the wanted number. With a failed reset, a warning is logged and the original count is returned.

@@ -28,6 +28,11 @@
      * device is torn down, at most. Bounded so we can never hang the client.
      */
     private static final long MAX_MUTE_WAIT_MILLIS = 100;
+
+    /**
+     * How many auxiliary sends voice chat asks the device for when it offers fewer.
+     */
+    private static final int WANTED_SENDS = 4;
 
     private final IModLog logger;
 
@@ -100,27 +105,35 @@
     }
 
     /**
-     * Requests at least four auxiliary sends on the device. A device that cannot be
-     * reset keeps the sends it already has.
+     * Requests at least {@link #WANTED_SENDS} auxiliary sends on the device. A device that
+     * cannot be reset keeps the sends it already has.
      */
     private int requestSends(long device) {
         // Reads what the device currently offers, before any reset.
-        var sends = ALC10.alcGetInteger(device, EXTEfx.ALC_MAX_AUXILIARY_SENDS);
+        final var sends = maxSends(device);
 
-        // Fewer than four sends: try to reset the device with more, if the extension allows it.
-        if (sends < 4 && ALC10.alcIsExtensionPresent(device, "ALC_SOFT_HRTF")) {
-            // The attribute list is key, value pairs ended by 0, asking for 4 sends.
-            if (SOFTHRTF.alcResetDeviceSOFT(device, new int[] { EXTEfx.ALC_MAX_AUXILIARY_SENDS, 4, 0 })) {
-                // Read again, because the reset may still grant fewer than were asked for.
-                sends = ALC10.alcGetInteger(device, EXTEfx.ALC_MAX_AUXILIARY_SENDS);
-            } else {
-                // The device still works with the sends it has.
-                var error = ALC10.alcGetError(device);
-                this.logger.warn("Unable to raise voice chat's auxiliary sends (error %d); using %d", error, sends);
-            }
+        // Enough sends already, or no extension to reset the device with: keep what it has.
+        if (sends >= WANTED_SENDS || !ALC10.alcIsExtensionPresent(device, "ALC_SOFT_HRTF")) {
+            return sends;
         }
 
+        // The attribute list is key, value pairs ended by 0, asking for the wanted sends.
+        if (SOFTHRTF.alcResetDeviceSOFT(device, new int[] { EXTEfx.ALC_MAX_AUXILIARY_SENDS, WANTED_SENDS, 0 })) {
+            // Read again, because the reset may still grant fewer than were asked for.
+            return maxSends(device);
+        }
+
+        // The device still works with the sends it has.
+        var error = ALC10.alcGetError(device);
+        this.logger.warn("Unable to raise voice chat's auxiliary sends (error %d); using %d", error, sends);
         return sends;
+    }
+
+    /**
+     * The number of auxiliary sends the device offers right now.
+     */
+    private static int maxSends(long device) {
+        return ALC10.alcGetInteger(device, EXTEfx.ALC_MAX_AUXILIARY_SENDS);
     }
 
     /**
